The last page of the decorating image flow always shows at most two recommended albums under the image. Some entry points want to show more, and some want none. Today the only way to get that is another copy of this screen. Callers should be able to choose the number of recommendations through the launching intent. Zero should switch the section off completely, with no request and no empty header or list. Callers that pass nothing must still get exactly two, and a negative value should count as passing nothing.

The screen loads recommendations once, at the end of `bindViews`, by calling `loadRecommend`. That method sends `styleId` to `drawingList`. When the response arrives, `showRecommend` hands the items to the adapter. If there are one or two items it passes the response list directly. If there are more than two it copies items 0 and 1 into a new list. The number 2 is written three times into that logic, in the `size() <= 2` test, the `size() > 2` test and the `i < 2` loop bound, and nothing outside the callback knows about it. The class comment at the top also says "up to two". That explains why the count cannot be changed: it is not a value at all, only a literal inside an anonymous callback.

The screen already reads its inputs from intent extras in `parseIntent` (`style_id` and `img_url`), so a third extra is the natural way for a caller to pick the count. I will read an int extra named `recommend_limit`. Its default comes from a constant holding 2, so every existing launcher, none of which sends the extra, keeps today's behaviour. The resolved value goes into a field, `recommendLimit`, initialised to the same default. That covers the case where `getIntent()` returns null and the body of `parseIntent` is skipped.

A negative limit has no sensible meaning. I fold it back to the default instead of treating it as zero. A caller that computes the value badly should get the normal page, not a page that quietly loses its recommendations. Zero is the explicit "off" value. The intent extra is the only thing a caller has to learn, and its name is the one identifier users must know.

For zero, filtering the response down to nothing is not enough. The request would still go out for no reason. Also, `showRecommend` only sets the visibility of `guessView` and leaves the list's visibility alone. So I guard the `loadRecommend` call in `bindViews`. When the limit is zero, no request is made, and both `guessView` and `listView` are set to `GONE`. An empty header or an empty list area then cannot show through whatever the layout's default visibility is. Stopping before the network call is better than letting the callback handle zero. The callback would also run on failure or error paths that do nothing today, and the header's visibility would then depend on the layout.

Inside `showRecommend` the structure stays the same and the literal 2 becomes `recommendLimit`. I also pull `response.getItems().size()` into a local variable, because it is now compared four times. With one or more items and a size at or below the limit, the response list goes to the adapter as before. Above the limit, the first `recommendLimit` items are copied in order. The `guessView` rule does not change: it is visible when the response has any items and gone otherwise. Because the zero case never reaches the callback, the loop bound is always at least 1 there. In the copying branch, `size > recommendLimit` guarantees the loop never reads past the end of the list.

The comment above that logic spells out the old numbers ("more than two are cut to the first two (five items show items 0 and 1)"), so it has to be rewritten around the limit. The class header says "up to two recommended albums" and needs the same change, plus a mention of the new extra and of zero turning the section off.

Now some values. The response has five items and the caller sends no extra. Today the adapter gets items 0 and 1 and `guessView` becomes visible. With the change, `recommendLimit` is 2 and the result is the same. If the caller sends `recommend_limit` = 3 with the same five items, the adapter gets items 0, 1 and 2, where today it would still get two. If the caller sends 3 and the response has only one item, the response list goes to the adapter directly, as one item does today. If the caller sends 0, `drawingList` is never called and both the header and the list stay gone, where today two items would show. If the caller sends -4, the limit becomes 2 and the page looks like today's.

Some things stay as they are. The item click handler still works on whatever the adapter holds, so it needs no change. The failure and error callbacks remain empty. `jumpToCompanyList`, the image sizing and the EventBus registration are unrelated, and I leave them alone. The fields and the constant are private, so nothing outside the class can break.

A test should launch the activity without the extra and with a stubbed five-item response, and check that the adapter holds the first two items and the header is visible. With `recommend_limit` = 3 the adapter should hold three items, in response order. With 0, the test should check that no `drawingList` call is made and that both `tv_guess` and the list view are gone. A negative value should behave exactly like the no-extra case. An empty response with a positive limit should still leave the adapter untouched and hide the header, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows one decorating image sized to the screen width, plus up to two recommended albums fetched
- * for a style id, each of which opens that album's image list. A link opens the company list with
+ * Shows one decorating image sized to the screen width, plus a limited number of recommended
+ * albums fetched for a style id, each of which opens that album's image list. The limit is two
+ * unless the caller passes a "recommend_limit" int extra; zero turns the recommendations off.
+ * A link opens the company list with
  * fixed source tags. The back button and back key post a Back2Home event on EventBus; this
  * activity subscribes to that event and finishes, so it must register in onCreate and unregister
  * in onDestroy.
@@ -63,6 +65,11 @@
 	private String styleId;
 	private String imageUrl;
 
+	// 推荐图集的默认显示个数
+	private static final int DEFAULT_RECOMMEND_LIMIT = 2;
+
+	private int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setAutoInit(false);
@@ -82,6 +89,13 @@
 			// image URL is left as given and may be null.
 			if (StringUtils3.isNullOrBlank(styleId)) {
 				styleId = "";
+			}
+			// Callers may choose how many recommendations to show; zero hides them and a
+			// negative value falls back to the default.
+			this.recommendLimit = getIntent().getIntExtra("recommend_limit",
+					DEFAULT_RECOMMEND_LIMIT);
+			if (this.recommendLimit < 0) {
+				this.recommendLimit = DEFAULT_RECOMMEND_LIMIT;
 			}
 		}
 	}
@@ -163,7 +177,13 @@
 		GlideUtils.loadImage(this.decorateImage,this, this.imageUrl,
 				ImageLoadOptions.Companion.getPhotoOptions());
 
-		this.loadRecommend();
+		// A limit of zero turns the recommendations off, so nothing is requested.
+		if (this.recommendLimit > 0) {
+			this.loadRecommend();
+		} else {
+			this.guessView.setVisibility(View.GONE);
+			this.listView.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -192,22 +212,22 @@
 
 			private void showRecommend(
 					BaseResponse<DecorateRecommend> response) {
-				// One or two items go to the adapter directly, and more than two are cut to the
-				// first two (five items show items 0 and 1); an empty list leaves the adapter
-				// untouched but hides the header.
+				// Up to recommendLimit items go to the adapter directly, and more are cut to the
+				// first recommendLimit (five items with the default limit show items 0 and 1);
+				// an empty list leaves the adapter untouched but hides the header.
 				if (response != null && response.getItems() != null) {
-					if (response.getItems().size() > 0
-							&& response.getItems().size() <= 2) {
+					int size = response.getItems().size();
+					if (size > 0 && size <= recommendLimit) {
 						adapter.setItems(response.getItems());
-					} else if (response.getItems().size() > 2) {
+					} else if (size > recommendLimit) {
 						List<DecorateRecommend> recommends = new ArrayList<>();
-						for (int i = 0; i < 2; i++) {
+						for (int i = 0; i < recommendLimit; i++) {
 							recommends.add(response.getItems().get(i));
 						}
 						adapter.setItems(recommends);
 					}
 
-					if (response.getItems().size() > 0) {
+					if (size > 0) {
 						DecorateBeautifulImgLastPageActivity.this.guessView
 								.setVisibility(View.VISIBLE);
 					} else {
